The retirement receipt request gives its caller no sign of whether anything went out. For ApiVersion.V3 it quietly does nothing, and in the token-refresh path it can also return without sending or deferring anything. A caller that shows progress or waits for a result cannot tell these cases from a real request. The request should report whether it sent or handed off a request. Callers should also be able to ask ahead of time whether a given version is served at all, so they can choose another path before calling.

Today requestRetirementReceiptByVersion is void. The V1 and V2 branches each build a callback, register success and failure handlers and wrap them in an AyanCallStatus. Then they either call callSite directly or pass a ModelApiCall runner to the API's refresh function. The V3 case only breaks out of the switch, and any other constant throws IllegalArgumentHolder. From the caller's side the V3 case and a real request look the same: the method returns and nothing else happens. The success and failure handlers are only registered in the V1 and V2 branches, so for V3 no handler ever fires and a caller waiting on one waits forever.

There is a second silent path. In V1, once the token is judged invalid and a refresh function exists, the code reads the token again. If it is present, it reads getRefreshToken a second time. If that second read returns null, the inner if is skipped and the method hits the plain return after it. The comment calls this "after the refresh hand-off", but nothing was handed off in that case. V2 does the same thing with its doubled return statements. The case is unlikely, but it is a real path where neither a request nor a deferral happens.

What is missing is a way to tell the caller the outcome. The least intrusive fix is to change the return type from void to boolean. The value is true when a request is sent through callSite or a runner is handed to the refresh function, and false when nothing leaves the method. Callers in the payment dispatcher call it as a plain statement with ApiVersion.V1 and ApiVersion.V2, and the Kotlin result handler probably does too. A statement call ignores the return value, so all of them keep compiling and behave as they do now. The method name and parameter list stay as they are.

I considered making V3 throw like the default branch, since that would make the gap loud. But it changes what existing V3 callers get, turning a no-op into an exception. It also erases the difference the switch draws on purpose between a known version with nothing to send and an unknown one. Returning false keeps V3 harmless and still makes it detectable. The default branch keeps throwing IllegalArgumentHolder(0) unchanged.

A return value only helps after the call. A caller building a flow may want to know up front whether a version is served, for example to skip the step or pick V1 instead. So I add a small static query taking an ApiVersion. It returns true for V1 and V2 and false for everything else. It checks its argument for null with Intrinsics.checkNotNullParameter under the same "apiVersion" name the main method uses, so both fail the same way on null. For constants outside the switch it returns false rather than throwing, because a question about support should not blow up. Its comment says so, since the main method would throw for those constants.

Inside the branches the mapping is direct. Each direct callSite is followed by return true. Each refreshToken.invoke with a ModelApiCall is followed by return true, because the refresh function now owns the request and the V1 runner still carries "v1/SocialSecurityInsuranceRetirementReceipt" and 14, V2's "v2/…" and 15. The fall-through after the inner refresh check becomes return false in both branches. The V1 comment there claimed a hand-off had happened, which is wrong for the null case. I rewrite it to say nothing is sent or deferred, while keeping the point that a present but invalid token never reaches the direct call. V3 becomes return false.

Control flow stays sound with a boolean return. Every case group now ends in return or throw, and the switch has a default label and no break. So the switch cannot complete normally and no trailing return is needed after it. The V1 and V2 blocks each end in return true after the direct call.

Two examples. Take a valid V1 input with ApiVersion.V1 where checkTokenValidation accepts the token. Today the method runs callSite with the V1 output type, the v1 path, null, true, null and the default base URL, and then returns nothing. With the change it runs the same callSite with the same arguments and returns true. Now take ApiVersion.V3 with any input. Today it returns with no callback built and no request sent. With the change it still builds nothing and sends nothing, but returns false. The new query gives false for V3 and true for V1.

A third case shows the hand-off. With V2, an invalid but non-empty token and a non-null refresh function, the runner goes to refreshToken2.invoke and the method returns true. If the refresh function reads as null on the second fetch, it returns false where today it returned silently.

The ClassCastException comments stay true and unchanged. A V2 input under ApiVersion.V1 still throws before anything is built, so there is no return value to discuss there. The header comment has to change, since it says the V1 and V2 branches "return once their request is sent or deferred" and that V3 "sends nothing". I extend it to state the true and false results and mention that callers can ask which versions are served. The Javadoc on the method gains a sentence on the return value.

Tests should cover each outcome. V1 and V2 with a valid token return true and hit callSite once. An invalid non-empty token with a refresh function returns true and passes a ModelApiCall carrying the matching endpoint. An invalid token with an empty or null value falls through to the direct call and returns true. V3 returns false and calls neither callSite nor the refresh function. A mismatched input still throws ClassCastException. The query should return true for V1 and V2, false for V3, and fail on null.

Nothing about endpoints, numeric handler arguments, base URL handling or the order of the token checks changes. The server sees exactly the same requests as before. Only the value handed back to the caller and the new query are added.

@@ -3,8 +3,9 @@
  * type from the given ApiVersion. V1 and V2 each follow the same sequence: take the services API
  * from the activity, register success and failure handlers on a callback, and wrap it in a call
  * status. Each then either calls its versioned endpoint at once or hands a runner for it to the
- * API's token-refresh function. The V1 and V2 branches return once their request is sent or
- * deferred, V3 sends nothing, and any other version throws.
+ * API's token-refresh function. The V1 and V2 branches return true once their request is sent or
+ * deferred, V3 sends nothing and returns false, and any other version throws. Callers can ask
+ * beforehand which versions are served.
  */
 package app.api.request;
 
@@ -35,8 +36,12 @@
     /**
      * All four object parameters are checked for null before the switch, so a null apiVersion
      * fails here rather than in the switch.
+     *
+     * Returns true when a request was sent directly or handed to the token-refresh function, and
+     * false when nothing left this method (V3, or a refresh function that disappeared between
+     * reads).
      */
-    public static final void requestRetirementReceiptByVersion(BaseInputModel baseInputModel, ApiVersion apiVersion, PayStatus payStatus, AyanActivity ayanActivity, boolean resultFlag) {
+    public static final boolean requestRetirementReceiptByVersion(BaseInputModel baseInputModel, ApiVersion apiVersion, PayStatus payStatus, AyanActivity ayanActivity, boolean resultFlag) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         Intrinsics.checkNotNullParameter(baseInputModel, "input");
         Intrinsics.checkNotNullParameter(payStatus, "payStatus");
@@ -67,16 +72,19 @@
                         if (refreshToken != null) {
                             Function0 getUserToken3 = api.getGetUserToken();
                             refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new ModelApiCall(api, callStatus, "v1/SocialSecurityInsuranceRetirementReceipt", input, defaultBaseUrl, 14));
+                            // Handed to the refresh function, which sends the request itself.
+                            return true;
                         }
-                        // Returns after the refresh hand-off, so a present but invalid token never
-                        // reaches the direct call below.
-                        return;
+                        // The refresh function vanished between reads, so nothing is sent or
+                        // deferred; a present but invalid token still never reaches the direct
+                        // call below.
+                        return false;
                     }
                 }
                 // Direct V1 call, taken for a valid token, a missing refresh function, or a null
                 // or empty token.
                 api.callSite(new SocialSecurityInsuranceRetirementReceiptV1OutputType(), callStatus, "v1/SocialSecurityInsuranceRetirementReceipt", input, null, true, null, defaultBaseUrl);
-                return;
+                return true;
             }
             case V2: {
                 AyanApi api2 = ayanActivity.getServicesPishkhan24Api();
@@ -103,23 +111,39 @@
                             // The deferred runner targets the v2 endpoint with the V2 input,
                             // matching the direct call below.
                             refreshToken2.invoke(getUserToken6 != null ? (String) getUserToken6.invoke() : null, new ModelApiCall(api2, callStatus2, "v2/SocialSecurityInsuranceRetirementReceipt", input2, defaultBaseUrl2, 15));
-                            return;
+                            return true;
                         }
-                        return;
+                        // As in V1: no refresh function on the second read means nothing is sent.
+                        return false;
                     }
                 }
                 // Direct V2 call for a valid token, a missing refresh function, or a null or empty
                 // token.
                 api2.callSite(new SocialSecurityInsuranceRetirementReceiptV2OutputType(), callStatus2, "v2/SocialSecurityInsuranceRetirementReceipt", input2, null, true, null, defaultBaseUrl2);
-                return;
+                return true;
             }
-            // V3 breaks out of the switch, so the method returns without building a callback or
-            // sending any request.
+            // V3 returns false at once, without building a callback or sending any request.
             case V3:
-                break;
+                return false;
             // Any ApiVersion constant not listed above ends up here and throws.
             default:
                 throw new IllegalArgumentHolder(0);
         }
     }
+
+    /**
+     * Tells whether requestRetirementReceiptByVersion sends or defers a request for the given
+     * version. Only V1 and V2 are served; V3 and any other constant give false here, although
+     * the request method itself throws for constants other than V1, V2 and V3.
+     */
+    public static final boolean isVersionSupported(ApiVersion apiVersion) {
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        switch (apiVersion) {
+            case V1:
+            case V2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
